Let apps choose how far the camera may zoom in a video session. Today getCameraZoomLevelMax always answers 3.0, and the session builder offers no way to change it, although the other camera and beauty settings are configurable. Front and back cameras often differ in how much zoom still looks acceptable, so an app should be able to give a general limit and, where needed, a different one for a single camera, and to read back the limit that applies to a given camera. Limits that are not finite or are below 1.0 should be refused when they are set. Sessions that configure nothing must keep 3.0.

The getter getCameraZoomLevelMax returns the literal 3.0f, and the comment inside it says so openly: the value is the same however the builder was configured. The description at the top of the source repeats the point, calling it the one getter whose value comes from no builder field. So the class already advertises a zoom limit as part of the session settings, but nobody who creates a session has any say in it.

That is an odd gap next to its neighbours. The camera facing travels from a builder setter to a builder field, through the constructor into a final field, and out through a getter. The zoom limit has only the last step. Session clients hand this object over through getCreateInfo, so it is the natural place for an app to express the limit, and whoever reads the settings there already has a getter to ask.

The simplest answer is one float with a setter and a default of 3.0. I want that as the base, but I do not think it is enough alone. The builder's facing setter carries a comment saying it chooses the front or back camera for shooting, so this class already treats the two as distinct. A front camera usually has a smaller sensor and often no optical help, so a limit that suits the back camera can look poor on the front one. With one number, the app would have to settle for the lower of the two.

I therefore settle on a general limit plus optional limits for single cameras. The camera is identified by the same int that setCameraFacing accepts. I considered two named fields, one for front and one for back, but that would force this class to decide which int means which camera, and nothing near the setter states that mapping. A map keyed by the facing value avoids the guess and needs no change if another facing value comes into use.

The existing getter without arguments needs a clear meaning once both kinds of limit exist. One candidate is the limit of the camera the session starts with. I reject it, because the user can probably switch cameras during a session, and the answer would then describe the wrong one without any sign of it. Returning the general limit is easier to explain: it holds for every camera that was given none of its own. A second form of the getter takes a facing value and answers for that camera, falling back to the general limit.

This has a consequence I should be honest about. Code that reads the limit through the form without arguments will follow the general limit at once, but it will not notice a limit set for one camera. For that it has to ask with the facing of the active camera. Whether the preview code should move to the new form, and where, still has to be checked; this class can only make the right answer available.

Take a builder on which nothing about zoom is called. At present the getter gives 3.0. Afterwards the builder field starts at the default constant, which is 3.0f, the constructor copies it, and the getter gives 3.0 again. Asking for facing 0 or facing 1 finds no entry in the map and also gives 3.0. Existing apps therefore see the same number they see today.

Now take an app that wants 4.0 in general and 2.0 for facing 1. At present there is nothing to call, and the answer stays 3.0. Afterwards the form without arguments gives 4.0, facing 0 gives 4.0, and facing 1 gives 2.0. The order of the two setter calls does not matter, because the general limit and the map are stored apart and are only combined on reading. Setting the limit for the same facing twice keeps the later value.

Input checking deserves some thought, since setCameraFacing simply stores what it gets. Until now a reader of the zoom limit could rely on a sane constant, and opening it to callers would take that assurance away. A NaN or infinite limit could spread into whatever arithmetic the reader does with it. I read the level as a magnification factor, which 3.0 as a maximum strongly suggests, so anything below 1.0 would mean a maximum smaller than the unzoomed picture. Refusing such values with an IllegalArgumentException in the setter points at the line that made the mistake.

The comparison has to be written with care. A plain test for level below 1.0 lets NaN through, because every ordered comparison with NaN is false. Negating a test for at least 1.0 catches it. Positive infinity passes that comparison, so it needs its own test; negative infinity already fails it. Exactly 1.0 is accepted, and it is useful, because it is how an app says that it wants no zooming in. An input of 0.5 is refused by both setters, and since the check runs before anything is stored, the builder keeps what it had. I leave the facing value unchecked, in line with setCameraFacing.

The constructor is where a mistake would be easy. Its comment says that only references are copied, and for the movie and thumbnail options that is the existing arrangement. Doing the same with the map would mean that a builder used again after build could alter the limits of a session that already exists. The general limit, being a float, would not move, so the two would behave differently. Copying the map into a new one keeps both fixed from the moment of building. The constructor comment and the description at the top both need to say this, or they would become false.

The class is Serializable, so the new state has to be too. That is why the fields are declared as HashMap with Integer and Float contents and not as some platform collection that might not serialize. Adding fields does alter the serialized form, so an instance written by an older build probably will not load in a newer one. I expect these objects only travel inside a running app, where both ends come from the same build, but it should be confirmed that nobody stores them for longer.

The default and the lowest accepted limit become public constants. The first gives the number 3.0 a single home in place of a literal in a getter body, and lets an app derive its own limit from it. The second lets an app that offers a zoom preference clamp the value before handing it over, without repeating the bound and risking that the two drift apart.

Tests should pin the untouched default of 3.0 through both getter forms, the fallback for a facing without its own limit, and the 4.0 and 2.0 example with the setters called in either order. They should check that 1.0 is accepted and that 0.5, NaN and both infinities raise IllegalArgumentException from each setter. One more should build a session, change a camera's limit on the same builder, and confirm that the first session still reports its old value. A serialization round trip that keeps both kinds of limit would complete the set.

@@ -3,14 +3,26 @@
  * field by field by the constructor. These cover watermark, camera facing, beauty defaults,
  * capture height, timeline indicator and nested movie and thumbnail export options. The nested
  * option objects are passed by reference, so the built instance and the builder share them rather
- * than holding separate copies. getCameraZoomLevelMax is the one getter whose value comes from no
- * builder field.
+ * than holding separate copies. The camera zoom limits are one general limit plus optional limits
+ * for single cameras; these are copied, so a built instance is not affected by later calls on its
+ * builder.
  */
 package com.duanqu.qupai.session;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 public final class VideoSessionCreateInfo implements Serializable {
+
+	/**
+	 * The general camera zoom limit of a session whose builder was given none.
+	 */
+	public static final float CAMERA_ZOOM_LEVEL_MAX_DEFAULT = 3.0f;
+
+	/**
+	 * The lowest zoom limit the builder accepts. With a limit of 1.0 there is no room to zoom in.
+	 */
+	public static final float CAMERA_ZOOM_LEVEL_MAX_LOWEST = 1.0f;
 
 	/**
 	 * These are position values for setWaterMarkPosition; the builder's unset int is 0, which
@@ -50,9 +62,23 @@
 		return _TimelineTimeIndicator;
 	}
 
+	/**
+	 * Returns the general zoom limit, which holds for every camera without a limit of its own.
+	 * A limit set for a single camera does not show up here.
+	 */
 	public float getCameraZoomLevelMax() {
-		// Returns a fixed 3.0 no matter how the builder was configured.
-		return 3.0f;
+		return _CameraZoomLevelMax;
+	}
+
+	/**
+	 * Returns the zoom limit that applies to one camera: its own limit if the builder was given
+	 * one, otherwise the general limit.
+	 *
+	 * @param cameraFacing the camera, as in {@link Builder#setCameraFacing(int)}
+	 */
+	public float getCameraZoomLevelMax(int cameraFacing) {
+		Float level = _CameraZoomLevelMaxByFacing.get(cameraFacing);
+		return level != null ? level : _CameraZoomLevelMax;
 	}
 
 	public ThumbnailExportOptions getThumbnailExportOptions() {
@@ -74,6 +100,39 @@
         public Builder setCameraFacing(int cameraFacing) {
             this._CameraFacing = cameraFacing;
             return this;
+        }
+
+        /**
+         * Sets the general zoom limit, used for every camera without a limit of its own.
+         *
+         * @param level a finite value of at least {@link #CAMERA_ZOOM_LEVEL_MAX_LOWEST}
+         * @throws IllegalArgumentException if the level is outside that range
+         */
+        public Builder setCameraZoomLevelMax(float level) {
+            this._CameraZoomLevelMax = checkZoomLevelMax(level);
+            return this;
+        }
+
+        /**
+         * Sets the zoom limit of one camera. It takes precedence over the general limit for that
+         * camera, whichever of the two is set first.
+         *
+         * @param cameraFacing the camera, as in {@link #setCameraFacing(int)}
+         * @param level a finite value of at least {@link #CAMERA_ZOOM_LEVEL_MAX_LOWEST}
+         * @throws IllegalArgumentException if the level is outside that range
+         */
+        public Builder setCameraZoomLevelMax(int cameraFacing, float level) {
+            this._CameraZoomLevelMaxByFacing.put(cameraFacing, checkZoomLevelMax(level));
+            return this;
+        }
+
+        private static float checkZoomLevelMax(float level) {
+            // The comparison is negated so that NaN is refused as well.
+            if (!(level >= CAMERA_ZOOM_LEVEL_MAX_LOWEST) || Float.isInfinite(level)) {
+                throw new IllegalArgumentException("camera zoom limit must be finite and at least "
+                        + CAMERA_ZOOM_LEVEL_MAX_LOWEST + ", got " + level);
+            }
+            return level;
         }
     
         /** 缺省磨皮等级 */
@@ -120,6 +179,12 @@
 		String _WaterMarkPath;
 		int _WaterMarkPosition;
 		int _CameraFacing = 0;
+		float _CameraZoomLevelMax = CAMERA_ZOOM_LEVEL_MAX_DEFAULT;
+		/**
+		 * Limits of single cameras, keyed by camera facing. A camera without an entry uses the
+		 * general limit.
+		 */
+		final HashMap<Integer, Float> _CameraZoomLevelMaxByFacing = new HashMap<Integer, Float>();
 		int _BeautyProgress = 80;
 		boolean _BeautySkinOn = false;
 		float _CaptureHeight;
@@ -133,13 +198,17 @@
 	}
 	
 	/**
-	 * Only references are copied, so the MovieExportOptions and ThumbnailExportOptions instances
-	 * are the ones given to the builder.
+	 * Only references are copied for the nested options, so the MovieExportOptions and
+	 * ThumbnailExportOptions instances are the ones given to the builder. The zoom limits of
+	 * single cameras go into a new map, so reusing the builder leaves this instance unchanged.
 	 */
 	protected VideoSessionCreateInfo(Builder builder) {
 		this._WaterMarkPath = builder._WaterMarkPath;
 		this._WaterMarkPosition = builder._WaterMarkPosition;
 		this._CameraFacing = builder._CameraFacing;
+		this._CameraZoomLevelMax = builder._CameraZoomLevelMax;
+		this._CameraZoomLevelMaxByFacing =
+				new HashMap<Integer, Float>(builder._CameraZoomLevelMaxByFacing);
 		this._BeautyProgress = builder._BeautyProgress;
 		this._BeautySkinOn = builder._BeautySkinOn;
 		this._MovieExportOptions = builder._MovieExportOptions;
@@ -150,6 +219,11 @@
 	private final String _WaterMarkPath;
 	private final int _WaterMarkPosition;
 	private final int _CameraFacing;
+	private final float _CameraZoomLevelMax;
+	/**
+	 * Declared as HashMap because the field has to be serializable along with this class.
+	 */
+	private final HashMap<Integer, Float> _CameraZoomLevelMaxByFacing;
 	private final int _BeautyProgress;
 	private final boolean _BeautySkinOn;
 	private final MovieExportOptions _MovieExportOptions;
